Once a map has been opened, the watch can never show the map list again. Every launch finds the map stored under "lastMap" and forwards straight to it. Switching to another map on the watch is impossible unless that map file disappears.

Launchers such as MainActivity need a way to ask for the list explicitly with an intent extra named "showMapList". When it is set, the list should appear instead of the automatic reopen, already scrolled to the map last used. Launches without the extra should behave exactly as they do today.

Right now onCreate takes one of several exits before it builds any list. After loadItems has filled items, it reads "lastMap" from the shared preferences and walks items comparing filenames ignoring case. If any entry matches, it starts MainActivity with that map's bundle and finishes. A user who opened even one map therefore never reaches the list again, because every later launch takes this branch. The only remaining route to the list is the stored filename no longer matching. That is an accident of deleting maps, not a choice the user can make.

The wanted control is an opt-out for the automatic reopen that a caller can put on the launching intent. The file already takes its cues from intent extras and preference keys named by plain string literals, such as "mapSelectedExtra" and "lastMap". I follow that style and read a boolean extra "showMapList" with getBooleanExtra and a default of false, rather than introducing a constant. The default of false matters. Any intent that does not carry the extra, including the plain launches the Robolectric tests build with buildActivity(...).setup(), goes down exactly the same path as today.

I considered a different opt-out that the code seems to invite: clearing "lastMap" from the preferences whenever the list is wanted. That would destroy information that is still useful, and it would change stored settings that MainActivity probably writes and relies on. Keeping the preference untouched and only deciding per launch is less invasive. It also lets me use the matched map for something better than nothing.

That something is the scroll position. When the extra is set and a last map matched, the list should open with that row centred instead of at the top. The matching loop already leaves the matched MapData in mapData, so items.indexOf(mapData) gives its row. The adapter indexes straight into the same static items list, so that index is the adapter position. I compute it once as a final local, lastMapPosition, before the adapter is created, and use -1 when nothing matched. Inside the WatchViewStub listener, where mListView first exists, I call scrollToPosition on it after setAdapter and setClickListener. WearableListView is a RecyclerView, so that call is available. I only scroll when the position is greater than 0. Row 0 is the top already, and -1 means no match.

The condition guarding the reopen becomes mapData != null && !showMapList. The send-off itself stays unchanged. The comment above the lastMap lookup says a match skips the list entirely, which becomes false, so I rewrite it to name the exception. The class comment at the top of the file also describes the third shortcut unconditionally, so it needs the same qualification.

Here is an example. Suppose items holds World at 0, a map with filename "dk.map" at 1 and one with "es.map" at 2, and "lastMap" is "ES.MAP". Without the extra, mapData is the "es.map" entry, MainActivity starts with its bundle and this activity finishes, exactly as now. With "showMapList" set to true, the same entry matches but the reopen is skipped. lastMapPosition is 2 and the list opens scrolled to row 2. If "lastMap" is absent, mapData stays null and lastMapPosition is -1. In that case the list opens at the top whether or not the extra is present, which is today's behaviour for that case.

Other edge cases stay as they were. The "mapSelectedExtra" forwarding path returns before any of this runs, so it wins if both extras are present. The empty-items branch also runs first, so with no maps MainActivity still opens bare. An extra passed as a string instead of a boolean reads as false, so it falls back to the reopen. Reloads triggered by the broadcast receiver do not scroll again, because the scroll happens only once when the stub inflates. The maps label handling is untouched. When row 0 is not centred after the scroll, its existing onNonCenterPosition callback probably fades the label as it would after a manual scroll.

A test should build the activity with "lastMap" set to an existing map's filename in two ways. With no extra, it should assert the activity is finishing. With "showMapList" true, it should assert that the activity is not finishing, that the adapter reports every item, and that the list is scrolled to the matched row.

@@ -2,7 +2,9 @@
  * Shows a wearable list of the maps found on the watch and hands the chosen one to MainActivity.
  * Before building the list, onCreate can take one of three shortcuts: it forwards a map already in
  * its intent, opens MainActivity bare when no maps load, or reopens the map stored under
- * "lastMap". Bundled flag and marker images are unpacked into the files directory once per app
+ * "lastMap" unless the intent sets the boolean "showMapList" extra, in which case the list opens
+ * scrolled to that map. Bundled flag and marker images are unpacked into the files directory once
+ * per app
  * version. The static items list is shared by the adapter, the item views' click handler and
  * loadItems, which a broadcast receiver reruns while the activity is resumed.
  */
@@ -120,7 +122,9 @@
         }
 
         // The last opened map is matched by filename ignoring case, skipping entries whose
-        // filename is null; a match skips the list entirely.
+        // filename is null; a match skips the list entirely, unless the intent carries
+        // "showMapList" set to true, in which case the list is shown and scrolled to that map.
+        boolean showMapList = getIntent() != null && getIntent().getBooleanExtra("showMapList", false);
         String lastMapFilename = prefs.getString("lastMap", null);
 
         MapData mapData = null;
@@ -133,7 +137,7 @@
             }
         }
 
-        if (mapData != null) {
+        if (mapData != null && !showMapList) {
             Intent mapIntent = new Intent(this, MainActivity.class);
             mapIntent.putExtra("mapSelectedExtra", mapData.asBundle());
             startActivity(mapIntent);
@@ -143,6 +147,10 @@
 
         // The adapter is made before the stub inflates, but the list view only exists inside the
         // listener, so mListView stays null until then.
+        // Row of the last opened map when the list was asked for, or -1 when nothing matched;
+        // adapter positions index straight into items.
+        final int lastMapPosition = mapData != null ? items.indexOf(mapData) : -1;
+
         mAdapter = new MyListAdapter();
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
@@ -153,6 +161,10 @@
                 mListView = (WearableListView) stub.findViewById(R.id.sample_list_view);
                 mListView.setAdapter(mAdapter);
                 mListView.setClickListener(MapSelectionActivity.this);
+                // Row 0 is already at the top, so only later rows need a scroll.
+                if (lastMapPosition > 0) {
+                    mListView.scrollToPosition(lastMapPosition);
+                }
             }
         });
     }
